The 10nm adapter keeps the data for each processor type in two separate switch statements, one for the architecture and one for the mappings. The 10nm frequency is written twice, once in Hz and once in MHz, and the two copies can drift apart. Any processor type the switches do not list is quietly given an area, frequency and static power of 0, and its mappings end up with NaN power and WCET. I want each type's technology values defined once and shared by processors, buses and mappings. A type without values should stop the conversion with a clear error.

The adapter rewrites three parts of a specification. setArchitectureAttributes gives each processor an area, a frequency in Hz, a static power and two scheduling intervals. It then copies the frequency of each bus's first processor to that bus. adaptApplicationAttributes scales every period by 0.2. adaptMappingAttributes rescales each mapping's maximum power by power_10nm/power_180nm and its WCET by freq_180nm/freq_10nm. The per-type numbers sit in two independent switch statements on ProcessorInvasicPropertyService.getProcessorType.

The two switches describe the same three processors but share nothing. The architecture switch holds the 10nm frequency as 3E09, 2 * 1000 * 1000 * 1000 and 4.2 * 1000 * 1000 * 1000. The mapping switch holds the same frequency as 3 * 1000, 2 * 1000 and 4.2 * 1000, in MHz. Changing the clock of one type therefore means editing two places in two units. If only one is edited, the processor attribute and the WCET scaling disagree, and nothing reports it.

The second weakness is what happens to a type that is not listed. Both switches have no default branch and start from zeros. In the architecture such a processor gets area "0.0", frequency "0.0" and static power "0.0", and a bus whose first processor is of that type copies the 0.0. In the mappings both factors are 0/0, so a mapping with a maximum power of 10 gets 10 * 0 / 0 = NaN, and its WCET is NaN too. The file's own comment admits this ("Processor types other than these three get area, frequency and static power of 0"). Zero area and NaN WCET are never meaningful values, and they would only surface much later in the evaluation.

I want one table. A small private nested class, ProcessorTechnology, holds the area, the static power, the 180nm and 10nm frequencies in MHz, and the 180nm and 10nm active power. A private helper, getTechnology(Resource), switches on the processor type once and returns the values for AMD_ELAN, POWER_PC and MOTOROLA. After the switch it throws IllegalArgumentException, naming the type and the resource id. This keeps the switch in the same style the file already uses, with unqualified enum constants. It also avoids naming the enum type itself, which lives in the property service and which I would otherwise have to guess.

Frequencies are stored once, in MHz, because the mapping formula already works in MHz and the unit cancels there. The Hz value for the processor and bus attributes comes from a getFrequency10nmHz method that multiplies by 1000 * 1000. The stored strings stay the same: 3000.0 * 1e6 is exactly 3.0E9, 2000.0 * 1e6 is 2.0E9, and 4.2 * 1000 rounds to exactly 4200.0, so the product is 4.2E9. The old expressions also gave 3E09, 2e9 and 4.2 * 1000 * 1000 * 1000, whose Double.toString results are "3.0E9", "2.0E9" and "4.2E9". The same holds for the remaining values. Every literal moves into the table unchanged, including the awkward 1.4000000000000001 for the POWER_PC 10nm power, so every computed number keeps its exact bits.

There are a few alternatives. I could keep the two switches and only add default branches that throw. That fixes the silent zeros but leaves the duplicate frequencies, which is the part most likely to go wrong later. I could write the Hz value into the attributes first and have the mapping code read the processor's Frequency attribute back. But then adaptMappingAttributes would depend on setArchitectureAttributes having run, and the 180nm frequency would still need its own table. A Map keyed by the enum would mean naming the enum type. Building the table inside one switch in a helper gives one definition with no new dependencies.

The two scheduling intervals are also technology constants buried as locals. I move them to private static final fields, SCHEDULING_INTERVAL and OS_SCHEDULING_INTERVAL. Their values stay 2e-05 and 5e-06, and the remark that the OS interval is one quarter of the task interval moves with them. This keeps all the 10nm numbers at the top of the class and does not change what setSchedulingInterval and setOsSchedulingInterval receive.

The bus loop currently parses the Frequency attribute of the first processor that ArchitectureUtilities.getProcessorsOnBus returns. Its comment warns that this only works because the processor loop ran first. With the table, the bus can ask getTechnology for that processor's 10nm frequency in Hz directly, so the ordering dependency disappears. I assume the collection's elements are Resource objects, which fits getAttribute being called on them today. The value is the same as before because Double.toString and Double.parseDouble round-trip exactly. A bus with no processor still makes next() throw NoSuchElementException, and I keep that sentence in the rewritten comment. The only new behaviour on the bus side is for a first processor of an unlisted type: it now throws instead of copying 0.0.

In adaptMappingAttributes the four local variables and the switch give way to one lookup on mapping.getTarget(). The two formulas keep their shape and operation order: power is getMaxPower(mapping) * power10nm / power180nm, and WCET is getWCET(mapping) * frequency180nm / frequency10nm. Keeping the order matters for reproducing the previous doubles bit for bit. The example comment below them, 6.6/11 = 0.6 and 3.0e-3 becoming 4.0e-4 on AMD_ELAN, stays true, as does the note that both frequencies are in MHz.

As an example, take an AMD_ELAN mapping with maximum power 10 and WCET 3.0e-3. Today it becomes 10 * 6.6 / 11 = 6.0 and 3.0e-3 * 400 / 3000 = 4.0e-4. With the table the factors are 6.6, 11, 400 and 3000, in the same order, so the results are the same 6.0 and 4.0e-4. An AMD_ELAN processor still gets area "3.4E-6", frequency "3.0E9" and static power "1.3".

Now take a processor whose type none of the cases lists, for instance a type added to the enum later. Today it gets three "0.0" attributes plus the scheduling intervals, and every mapping to it gets NaN power and WCET. With the new lines, setArchitectureAttributes throws IllegalArgumentException when it reaches that processor, naming its type and id. adaptMappingAttributes throws the same way for a mapping onto it. This is deliberately louder. The only caller, in the X10 specification loader, calls the three methods in sequence, so the exception reaches whoever loads the specification.

Some behaviour stays as it is. A resource whose processor type is null still fails with a NullPointerException in the switch, as it does now. Non-processor resources are still skipped in the first loop by isProcessor, and only buses are handled in the second. adaptApplicationAttributes is untouched, so periods are still scaled by 0.2 on every call. The public method names and signatures do not change, so the three calls from the loader compile and behave as before for the three known types. I also add a line to the class comment saying that per-type values live in one table and unknown types are rejected.

A test should check that the three known types still produce exactly the old attribute strings for area, frequency and static power. It should check that a bus reports the same frequency string as its first processor. It should verify the AMD_ELAN mapping example above, plus one POWER_PC case, where 2.2 and 1.4000000000000001 are the factors. Finally it should confirm that an unlisted type raises IllegalArgumentException in both setArchitectureAttributes and adaptMappingAttributes, rather than producing 0.0 or NaN.

@@ -21,18 +21,61 @@
 
 /**
  * Rescales a specification to 10nm values. It rewrites processor area, frequency, static power and
- * scheduling intervals, bus frequency, task periods, and mapping power and WCET.
+ * scheduling intervals, bus frequency, task periods, and mapping power and WCET. All values of a
+ * processor type are defined once; a processor type without values is rejected.
  */
 public class SpecificationAdapter_10nmTechnology {
+	
+	/** scheduling interval of the tasks on a 10nm processor **/
+	private static final double SCHEDULING_INTERVAL = 2e-05;
+	
+	/** OS scheduling interval, one quarter of the task scheduling interval **/
+	private static final double OS_SCHEDULING_INTERVAL = 5e-06;
+	
+	/**
+	 * Technology values of one processor type. Frequencies are in MHz, power values are the active
+	 * power at 180nm and at 10nm.
+	 */
+	private static final class ProcessorTechnology {
+		final double area;
+		final double staticPower;
+		final double frequency180nm;
+		final double frequency10nm;
+		final double power180nm;
+		final double power10nm;
+		
+		ProcessorTechnology(double area, double staticPower, double frequency180nm, double frequency10nm, double power180nm, double power10nm) {
+			this.area = area;
+			this.staticPower = staticPower;
+			this.frequency180nm = frequency180nm;
+			this.frequency10nm = frequency10nm;
+			this.power180nm = power180nm;
+			this.power10nm = power10nm;
+		}
+		
+		/** 10nm frequency in Hz, as stored in the processor and bus attributes **/
+		double getFrequency10nmHz() {
+			return frequency10nm * 1000 * 1000;
+		}
+	}
+	
+	/** returns the technology values of the processor type of the given resource **/
+	private static ProcessorTechnology getTechnology(Resource res) {
+		switch ( ProcessorInvasicPropertyService.getProcessorType(res)) {
+		case AMD_ELAN:
+			return new ProcessorTechnology(3.4e-06, 1.3, 400, 3 * 1000, 11, 6.6); // 3 GHz
+		case POWER_PC:
+			return new ProcessorTechnology(4.4e-06, 0.3, 266, 2 * 1000, 2.2, 1.4000000000000001); // 2 GHz
+		case MOTOROLA:
+			return new ProcessorTechnology(5.6e-06, 2.2, 550, 4.2 * 1000, 17.6, 11); // 4.2 GHz
+		}
+		throw new IllegalArgumentException("No 10nm technology values for processor type "
+				+ ProcessorInvasicPropertyService.getProcessorType(res) + " of resource " + res.getId());
+	}
 	
 	/** set area, frequency, static power and SI of the processors and the bus frequency **/
 	public static void setArchitectureAttributes(Architecture<Resource, Link> architecture){
 		
-		// set SI of the resource
-		double SI = 2e-05 ; 
-		// The OS scheduling interval is one quarter of the task scheduling interval: 5e-06 against
-		// 2e-05.
-		double SI_OS = 5e-06; 
 		
 		
 		// set processor properties
@@ -40,36 +83,16 @@
 					Resource res = iterator_r.next();
 					
 					if (ResourceInvasicPropertyService.isProcessor(res)){
-						double frequency =  0;
-						double area = 0 ; 
-						double staticPower = 0 ;
-						// Processor types other than these three get area, frequency and static
-						// power of 0.
-						switch ( ProcessorInvasicPropertyService.getProcessorType(res)) {
-						case AMD_ELAN:
-							frequency = 3E09; 
-							area =  3.4e-06 ; 
-							staticPower = 1.3 ;
-							break;
-						case POWER_PC:
-							frequency =  2 * 1000 * 1000 * 1000;
-							area = 4.4e-06;
-							staticPower = 0.3 ;
-							break;
-						case MOTOROLA:
-							frequency = 4.2 * 1000 * 1000 * 1000; 
-							area = 5.6e-06;
-							staticPower = 2.2 ;
-							break;
-						}
-						res.setAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.Area.getXmlString(), Double.toString(area));
-						res.setAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.Frequency.getXmlString(), Double.toString(frequency));
-						res.setAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.StaticPower.getXmlString(), Double.toString(staticPower));
+						// A processor type without technology values throws IllegalArgumentException.
+						ProcessorTechnology technology = getTechnology(res);
+						res.setAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.Area.getXmlString(), Double.toString(technology.area));
+						res.setAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.Frequency.getXmlString(), Double.toString(technology.getFrequency10nmHz()));
+						res.setAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.StaticPower.getXmlString(), Double.toString(technology.staticPower));
 						
 						
 						// to set processor scheduling interval
-						ProcessorInvasicPropertyService.setSchedulingInterval(res, SI);
-						ProcessorInvasicPropertyService.setOsSchedulingInterval(res, SI_OS);
+						ProcessorInvasicPropertyService.setSchedulingInterval(res, SCHEDULING_INTERVAL);
+						ProcessorInvasicPropertyService.setOsSchedulingInterval(res, OS_SCHEDULING_INTERVAL);
 					}
 				}
 				
@@ -79,10 +102,11 @@
 
 					if (ResourceInvasicPropertyService.isBus(res)) {
 						
-						// This needs the first loop to have finished, because the bus copies the
-						// frequency attribute of its first processor. A bus with no processor
+						// The bus takes the 10nm frequency of its first processor from the technology
+						// values, so it does not depend on the first loop. A bus with no processor
 						// makes next() throw NoSuchElementException.
-						double freq = Double.parseDouble(ArchitectureUtilities.getProcessorsOnBus(res, architecture).iterator().next().getAttribute( ProcessorInvasicPropertyService.ProcessorAttributes.Frequency.getXmlString()));
+						Resource processor = ArchitectureUtilities.getProcessorsOnBus(res, architecture).iterator().next();
+						double freq = getTechnology(processor).getFrequency10nmHz();
 						res.setAttribute(BusInvasicPropertyService.BusAttributes.Frequency.getXmlString(), Double.toString(freq));
 					}
 				}
@@ -111,37 +135,15 @@
 		for (Iterator<Mapping<Task, Resource>> iterator = mappings.iterator(); iterator.hasNext();) {
 			Mapping<Task, Resource> mapping =   iterator.next();
 			
-			double power_180nm = 0 ;
-			double power_10nm = 0 ;
-			double freq_180nm = 0 ;
-			double freq_10nm = 0 ;  
+			// A processor type without technology values throws IllegalArgumentException.
+			ProcessorTechnology technology = getTechnology(mapping.getTarget());
 			
-			switch ( ProcessorInvasicPropertyService.getProcessorType(mapping.getTarget())) {
-			case AMD_ELAN:
-				power_180nm = 11 ;
-				power_10nm = 6.6 ; 
-				freq_180nm = 400 ;
-				freq_10nm = 3 * 1000 ; // 3 GHz
-				break;
-			case POWER_PC:
-				power_180nm =  2.2 ;
-				power_10nm = 1.4000000000000001 ;
-				freq_180nm = 266 ;
-				freq_10nm =  2 * 1000 ; // 2 GHZ
-				break;
-			case MOTOROLA:
-				power_180nm = 17.6 ;
-				power_10nm = 11 ;
-				freq_180nm = 550 ; 
-				freq_10nm = 4.2 * 1000 ; // 4.2 GHz
-				break;
-			}
 			
 			// for active power set in mapping
-			double power = (MappingInvasicPropertyService.getMaxPower(mapping)* power_10nm ) / power_180nm ;
+			double power = (MappingInvasicPropertyService.getMaxPower(mapping)* technology.power10nm ) / technology.power180nm ;
 			
 			// for frequency , set in mapping
-			double wcet = (MappingInvasicPropertyService.getWCET(mapping)* freq_180nm ) / freq_10nm ;
+			double wcet = (MappingInvasicPropertyService.getWCET(mapping)* technology.frequency180nm ) / technology.frequency10nm ;
 				
 			// For example, on AMD_ELAN power is multiplied by 6.6/11 = 0.6, and WCET by 400/3000,
 			// so 3.0e-3 becomes 4.0e-4. Both frequencies are in MHz, so the unit cancels.
